The manual capture tests only cover a file actually being picked. Nothing checks what happens when the user backs out of the file picker. In that case the confirm popup should stay hidden, no document should be stored, and the capture screen should stay open for another try.

The confirm popup test drives the flow to the additional document step and opens the manual capture screen. It then feeds the screen a picker result under request code 1010, always with `RESULT_OK` and a file `Uri`, and checks the popup's No and Continue paths. The other common outcome of a picker is never exercised: the user dismisses it, and the activity receives `RESULT_CANCELED` with a null intent. That is the path where a screen most easily goes wrong. It might read `getData()` from a null intent, show the popup with no image, or store an empty document. None of the current assertions would catch any of these.

I want a separate test rather than a cancel step squeezed into the existing one. The existing test already does two picks in a row and checks a document count at the end. Mixing in a cancel would make a failure there ambiguous. The setup is copied from the confirm test: camera permission, one registered camera, host, begin, email, then the step's action button. That way the capture screen is reached the same way and `Run.next()` is checked to be a `MicroblinkManualActivity`.

The popup's hidden state may be `GONE` or `INVISIBLE`, and only "not visible" matters here. So I compare against `View.VISIBLE` with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I check the popup once before any pick, which also pins down that it does not start out visible. I check it again after the cancelled result and `Flow.settle(1000)`. The cancelled result goes to the same request code 1010 that `Run.pick` answers, so the screen's handler for that code is the one reached.

Take the result (1010, `RESULT_CANCELED`, null). Today no test sends it, so a crash or a stray popup would go unnoticed. With the new test, the popup must not be `VISIBLE`. `SdkGlobals.getSessionConfig().getDocuments()` must be empty, and `capture.isFinishing()` must be false. The existing `RESULT_OK` cases keep their assertions unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,4 +183,28 @@
             assertTrue(next instanceof UploadingScreen);
         }
     }
+
+    @Test
+    public void cancelledPickerShowsNoPopupAndStoresNothing() throws Exception {
+        try (Flow flow = new Flow(SETTINGS)) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+            ((ShadowCameraManager) Shadow.extract(cameras)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+            Activity doc = Run.email(Run.begin(Run.host()), "ann@example.com");
+            doc.findViewById(ViewIds.additionalDocumentActionButton).performClick();
+            Activity capture = Run.next();
+            assertTrue(capture instanceof MicroblinkManualActivity);
+
+            View popup = capture.findViewById(ViewIds.layout_document_popup_parent);
+            assertNotEquals(View.VISIBLE, popup.getVisibility());
+            capture.findViewById(ViewIds.microblink_manual_select_file_button).performClick();
+            // Backing out of the picker answers request code 1010 with RESULT_CANCELED and no
+            // intent: the popup stays hidden, nothing is stored and the capture screen stays open.
+            shadowOf(capture).callOnActivityResult(1010, Activity.RESULT_CANCELED, null);
+            Flow.settle(1000);
+            assertNotEquals(View.VISIBLE, popup.getVisibility());
+            assertTrue(SdkGlobals.getSessionConfig().getDocuments().isEmpty());
+            assertFalse(capture.isFinishing());
+        }
+    }
 }
